The test for pruning old messages only uses rows nine days and two days old. A cutoff that drifted well away from seven days would still pass. It should also cover rows just inside and just past the seven-day limit, so the boundary itself is pinned.

Today `loginDeletesStoredMessagesOlderThanSevenDays` inserts two rows into tb_mensagens. 'velha' is dated nine days back and 'recente' two days back, both written with the same "dd/MM/yyyy HH:mm:ss" pattern. After opening Login, the test expects only 'recente' to remain and the table to hold one row.

That gap is wide. A prune that cut at five days would delete the nine-day row, keep the two-day row and pass. So would a cutoff anywhere between three and nine days. The test name promises seven days, so I want rows close to that limit on both sides.

I prefer more dated rows in the same test over a separate test. The setup (format, `day`, opening Login through MainActivity) is already there, and one prune pass checked against several ages shows the cutoff clearly. I'll add 'limite' at six days back, which must survive, and 'antiga' at eight days back, which must go. I won't go closer than a whole day to the limit. The time of day and the moment `System.currentTimeMillis()` is read differ slightly between insert and prune. Rows at exactly seven days could then fall on either side, and the test would be flaky.

With the new rows, a five-day cutoff deletes 'limite' and the test fails on its own count. A cutoff at eight and a half days keeps 'antiga', and the zero count for the deleted rows fails. The assertions become: one 'recente', one 'limite', zero rows named 'velha' or 'antiga', and two rows in total. The comment on the final total check currently speaks of "the old row" and "the recent one", so it has to change to match. The comment above the inserts must also describe all four ages. The ids 3 and 4 keep the explicit-id style of the existing inserts and avoid clashing with 1 and 2.

@@ -303,16 +303,24 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long day = 24L * 60 * 60 * 1000;
-        // Nine days back is past the seven-day limit; the second row, two days back, is inside it.
+        // Nine and eight days back are past the seven-day limit; two and six days back are inside
+        // it. The six- and eight-day rows sit a day either side of the limit, so a cutoff that
+        // drifts away from seven days fails one of the checks below.
         db().execSQL("INSERT INTO tb_mensagens (id, dt, mensagem) VALUES (1, ?, 'velha')",
                 new Object[]{format.format(new Date(System.currentTimeMillis() - 9 * day))});
         db().execSQL("INSERT INTO tb_mensagens (id, dt, mensagem) VALUES (2, ?, 'recente')",
                 new Object[]{format.format(new Date(System.currentTimeMillis() - 2 * day))});
+        db().execSQL("INSERT INTO tb_mensagens (id, dt, mensagem) VALUES (3, ?, 'limite')",
+                new Object[]{format.format(new Date(System.currentTimeMillis() - 6 * day))});
+        db().execSQL("INSERT INTO tb_mensagens (id, dt, mensagem) VALUES (4, ?, 'antiga')",
+                new Object[]{format.format(new Date(System.currentTimeMillis() - 8 * day))});
         // Merely opening Login prunes the table; no login is needed.
         openLogin(start(MainActivity.class, null));
         assertEquals(1, count("SELECT COUNT(*) FROM tb_mensagens WHERE mensagem = 'recente'"));
-        // Together with the previous assertion, this shows the old row was deleted and only the
-        // recent one kept.
-        assertEquals(1, count("SELECT COUNT(*) FROM tb_mensagens"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_mensagens WHERE mensagem = 'limite'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tb_mensagens WHERE mensagem IN ('velha', 'antiga')"));
+        // Together with the previous assertions, this shows both old rows were deleted and only the
+        // two recent ones kept.
+        assertEquals(2, count("SELECT COUNT(*) FROM tb_mensagens"));
     }
 }
